`getCurrentBookInfo` is offered to JS as command 13, but dispatching it does nothing: no event comes back, and there is no tag-based call of that name either. JS therefore cannot ask a reader view which book and chapter it has been given.

Make the command answer with an `onCurrentBookInfo` event, and add a promise-based `getCurrentBookInfo(reactTag)` that rejects with `NOT_FOUND` for an unknown or dropped view. Both should report `fileUrl`, `hasEpubData`, `chapterIndex` and `chapterTitle` as last set through the props. Existing commands, events and props must keep behaving as they do.

The commands map advertises `getCurrentBookInfo` under id 13, between `getReadingProgress` at 12 and `getCurrentSelection` at 14. In `receiveCommand`, however, the branches go from 12 straight to `14, 15`, so the id that JS is told to use has no handler in its place. A dispatched 13 most likely falls out of the `when` without any effect, because the command neither fails nor answers. For a command whose name starts with `get`, silence is the worst outcome, since the caller has no way to tell that nothing is coming.

The first question is where the answer can come from. The values that describe the book already pass through this manager as props: `fileUrl`, `epubData`, `currentChapterIndex` and `currentChapterTitle`. Each setter hands its value to the view and keeps nothing. Asking `YoursWebView` for them would need getters there, and I would have to check whether it has any. Recording the values as they pass through keeps the change inside the manager and relies only on what it already receives.

I therefore keep one small immutable `BookInfo` per view, and each of the four setters replaces it with a copy that differs in one field. The setters still call the view first with exactly the same argument, so the view sees what it sees today. They become block bodies only because they now do two things. The `@ReactProp` names and defaults stay as they are, so the JS side does not have to change how it sets them.

For `epubData` I record only whether it is set, not the map itself. The map may be large, and its keys are a matter between JS and the view, so echoing it back would be costly and would tell JS nothing that it did not send. A flag is still worth having. Without it, a view loaded through `epubData` with a null `fileUrl` would look the same as a view with no book at all.

The key of the new map deserves some thought. `views` is keyed by `view.id`, which is right for lookups from JS, but it is only useful once the id has been assigned. Whether React applies the initial props before or after `addEventEmitters` is a detail of the React Native version that I do not want to depend on. Keying `bookInfo` by the view object removes the question. A setter creates the entry if it runs first, and `putIfAbsent` in `addEventEmitters` creates it otherwise without overwriting recorded props.

Threading follows the arrangement that `views` already has. Its comment says that registration and drop happen on the UI thread, while the direct methods read on the module thread. Prop setters also run on the UI thread, so the read and the write in `updateBookInfo` do not race with another writer. A `ConcurrentHashMap` holding immutable values gives the module thread a complete `BookInfo`. Each prop is recorded separately, so a read in the middle of a batch of prop updates can combine a new `fileUrl` with the previous chapter, which I accept.

Dropping a view must clear the new map as well, otherwise the manager would hold a strong reference to every `YoursWebView` it ever created. I remove the entry directly after `views.remove(view.id)` and before `cleanup()`. The tag-based method looks up the view and then its entry, and rejects if either is missing. If a drop happens between those two lookups, JS receives `NOT_FOUND` and not a set of defaults that looks like a real answer.

JS has two ways to send commands, and both should work. A numeric command has no return channel, so id 13 answers with an event, as the neighbouring branches do: 12 calls `emitLocationChanged()`, and `14, 15` emits `onSelectionChanged`. The tag-based `getCurrentBookInfo` takes a `Promise`, which suits a question with a single answer. It needs no `try`, because it reads a stored value and builds a small map, and it calls nothing on the view.

I considered sending the answer through an event that already exists, such as `onReaderEvent` or `onChapterChanged`. Current listeners presumably expect a particular payload from those, and a request for information should not look like a chapter change. A separate `onCurrentBookInfo`, registered in the same bubbling form as its neighbours, cannot disturb them. It does mean that JS has to add a handler of that name before command 13 is useful to it.

Take a view with tag 21 whose props are `fileUrl` "books/a.epub", `currentChapterIndex` 3 and `currentChapterTitle` "Three", with `epubData` never set. Under the present lines, command 13 finds no branch between 12 and `14, 15`, and JS hears nothing. Under the new lines, the view emits `onCurrentBookInfo` with `fileUrl` "books/a.epub", `hasEpubData` false, `chapterIndex` 3 and `chapterTitle` "Three". Calling `getCurrentBookInfo(21, promise)` resolves with the same four values.

Now take a registered view that has received none of these props. Its entry is the default `BookInfo`, so the answer is a null `fileUrl`, `hasEpubData` false, `chapterIndex` 0 and a null `chapterTitle`. The 0 agrees with the `defaultInt = 0` on `currentChapterIndex`, so an omitted prop and a reset one report the same index. A tag such as 99 that was never registered is a different case, and there the promise rejects with `NOT_FOUND` and "view not found".

One limit should be explicit. The answer describes what the props last said, not where the view may have moved since. If JS sends `goToChapter`, `chapterIndex` stays at the old value until JS updates `currentChapterIndex`, which it probably does in response to `onChapterChanged`. Recording the index on `goToChapter` would pair a new index with the old title, which is worse than a consistent pair that is briefly behind. The comment on `BookInfo` says that the values come from the props.

Existing callers are not affected. The test class constructs `YoursWebViewManager()` without arguments and calls `getCurrentSelection` and `getSelectedText` with tags 21 and 99, and none of those signatures change. The file's header comment does need attention, because it lists the tag-based calls that answer for a missing view, and `getCurrentBookInfo` now belongs on that list. The only new import is `Arguments`, which builds the `WritableMap`. I build a fresh map for every answer, because a map handed to the bridge should not be reused.

Tests should pin the promise for a registered view after all four setters have run, including a change of `currentChapterTitle` alone, which must leave the other three values intact. Clearing `epubData` to null should turn `hasEpubData` back to false. One case should set props before `addEventEmitters` and expect them to survive registration. Another should drop the view and expect `NOT_FOUND`. For command 13, one `onCurrentBookInfo` with the same four keys is enough. `Arguments.createMap()` probably needs a substitute in plain JVM tests, depending on how the existing ones are set up.

@@ -4,10 +4,13 @@
  * `views`, and onDropViewInstance removes it. Commands arrive two ways: through receiveCommand,
  * keyed by the numeric ids in getCommandsMap, or through @ReactMethod calls that find the view by
  * tag. Before registration or after drop, a tag-based call finds no view and does nothing, except
- * that getCurrentSelection rejects and getSelectedText replies with an empty string.
+ * that getCurrentSelection and getCurrentBookInfo reject and getSelectedText replies with an empty
+ * string. The book and chapter props are also recorded per view in `bookInfo`, which is what
+ * getCurrentBookInfo answers from.
  */
 package com.landavio.drama.readium
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
@@ -48,6 +51,8 @@
      */
     override fun onDropViewInstance(view: YoursWebView) {
         views.remove(view.id)
+        // bookInfo is keyed by the view itself, so a leftover entry would keep the view alive.
+        bookInfo.remove(view)
         view.cleanup()
         super.onDropViewInstance(view)
     }
@@ -74,10 +79,16 @@
     fun setLineHeight(view: YoursWebView, value: Double) = view.setLineHeight(value)
 
     @ReactProp(defaultInt = 0, name = "currentChapterIndex")
-    fun setCurrentChapterIndex(view: YoursWebView, value: Int) = view.setCurrentChapterIndex(value)
+    fun setCurrentChapterIndex(view: YoursWebView, value: Int) {
+        view.setCurrentChapterIndex(value)
+        updateBookInfo(view) { copy(chapterIndex = value) }
+    }
 
     @ReactProp(name = "currentChapterTitle")
-    fun setCurrentChapterTitle(view: YoursWebView, value: String?) = view.setCurrentChapterTitle(value)
+    fun setCurrentChapterTitle(view: YoursWebView, value: String?) {
+        view.setCurrentChapterTitle(value)
+        updateBookInfo(view) { copy(chapterTitle = value) }
+    }
 
     @ReactProp(name = "customBackgroundColor")
     fun setCustomBackgroundColor(view: YoursWebView, value: String?) = view.setCustomBackgroundColor(value)
@@ -105,10 +116,19 @@
      * A cleared prop arrives as null and is passed through unchanged for YoursWebView to handle.
      */
     @ReactProp(name = "fileUrl")
-    fun setFileUrl(view: YoursWebView, value: String?) = view.setFileUrl(value)
-
+    fun setFileUrl(view: YoursWebView, value: String?) {
+        view.setFileUrl(value)
+        updateBookInfo(view) { copy(fileUrl = value) }
+    }
+
+    /**
+     * Only the presence of the data is recorded for getCurrentBookInfo, not the map itself.
+     */
     @ReactProp(name = "epubData")
-    fun setEpubData(view: YoursWebView, value: ReadableMap?) = view.setEpubData(value)
+    fun setEpubData(view: YoursWebView, value: ReadableMap?) {
+        view.setEpubData(value)
+        updateBookInfo(view) { copy(hasEpubData = value != null) }
+    }
 
     // MARK: - Event emitter registration
 
@@ -116,6 +136,8 @@
         // The key is view.id, which is the React tag that JS passes to the @ReactMethod commands
         // below.
         super.addEventEmitters(reactContext, view)
+        // Props may already have been recorded for this view, so an existing entry is kept.
+        bookInfo.putIfAbsent(view, BookInfo())
         views[view.id] = view
     }
 
@@ -144,6 +166,8 @@
             MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChapterBoundarySwipe")),
         "onIntroSwipe" to
             MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onIntroSwipe")),
+        "onCurrentBookInfo" to
+            MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onCurrentBookInfo")),
         "onPageSignature" to
             MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPageSignature")),
     )
@@ -230,6 +254,7 @@
         "underlineSelection" to 10,
         "clearSelection" to 11,
         "getReadingProgress" to 12,
+        // Answered with an onCurrentBookInfo event. The @ReactMethod of this name takes a promise.
         "getCurrentBookInfo" to 13,
         "getCurrentSelection" to 14,
         "getSelectedText" to 15,
@@ -271,6 +296,9 @@
             // getReadingProgress returns no value directly. The answer comes back as an
             // onLocationChanged event from the view.
             12 -> view.emitLocationChanged()
+            // The book info comes back as one onCurrentBookInfo, with the same keys that the
+            // @ReactMethod getCurrentBookInfo resolves with.
+            13 -> bookInfo[view]?.let { view.emitEvent("onCurrentBookInfo", it.toMap()) }
             // The selection comes back as one onSelectionChanged, as getCurrentSelection resolves it.
             14, 15 -> view.getCurrentSelection { view.emitEvent("onSelectionChanged", it[0] as WritableMap) }
             // The annotations reach JS as events from the view, not as a return value. The
@@ -304,7 +332,47 @@
     // the direct methods on the module thread.
     private val views = java.util.concurrent.ConcurrentHashMap<Int, YoursWebView>()
 
+    // Book and chapter props by view, written by the prop setters and removed on drop (UI thread),
+    // read by getCurrentBookInfo on the module thread. The key is the view and not its tag, so it
+    // does not matter whether props arrive before or after registration.
+    private val bookInfo = java.util.concurrent.ConcurrentHashMap<YoursWebView, BookInfo>()
+
+    /**
+     * What the props last said about the book and chapter of one view. Navigation inside the view
+     * shows up here only once JS updates the props. Immutable, so the module thread never reads a
+     * half-written value.
+     */
+    private data class BookInfo(
+        val fileUrl: String? = null,
+        val hasEpubData: Boolean = false,
+        val chapterIndex: Int = 0,
+        val chapterTitle: String? = null,
+    ) {
+        /**
+         * Builds a new map on every call, because a map handed to the bridge must not be reused.
+         */
+        fun toMap(): WritableMap = Arguments.createMap().apply {
+            putString("fileUrl", fileUrl)
+            putBoolean("hasEpubData", hasEpubData)
+            putInt("chapterIndex", chapterIndex)
+            putString("chapterTitle", chapterTitle)
+        }
+    }
+
+    private fun updateBookInfo(view: YoursWebView, change: BookInfo.() -> BookInfo) {
+        bookInfo[view] = (bookInfo[view] ?: BookInfo()).change()
+    }
+
     // MARK: - Direct @ReactMethod helpers
+
+    @ReactMethod
+    fun getCurrentBookInfo(reactTag: Int, promise: Promise) {
+        // A view dropped between the two lookups has no entry any more and rejects like an unknown
+        // tag.
+        val info = views[reactTag]?.let { bookInfo[it] }
+            ?: return promise.reject("NOT_FOUND", "view not found")
+        promise.resolve(info.toMap())
+    }
 
     @ReactMethod fun applyFontSize(reactTag: Int, size: Double) { views[reactTag]?.setFontSizePercent(size) }
     @ReactMethod fun applyLineHeight(reactTag: Int, lh: Double) { views[reactTag]?.setLineHeightScale(lh) }
